Searching the student list for a chat request does nothing useful. Typing a query leaves every row on screen, and each search piles up duplicate students behind the scenes. A teacher with a large class needs the list narrowed to students whose name or email contains every typed word, whatever the letter case, with the matching text marked. A blank search brings everyone back. Selections on hidden students must still count, and students added later must respect the current search. Clearing the list must leave nobody to reappear, and a missing name or email must show as blank.

The search entry point, filterLists, never looks at a student. It adds all of mItemList to dummyList, then works on communicationList and communicationListCopy, which hold InviteParentParams and are declared without a value. For a non-empty query the loop over communicationListCopy has an empty body, so even if something else fills those lists, no row can be removed. The method ends in notifyDataSetChanged, which redraws exactly the rows that are already there.

With two students loaded, Alice Brown and Bob Stone, dummyList holds both after addItem. A search for "ali" makes it four entries, and a second search makes it six. On Android N or later, with the lists still null, communicationList.clear() throws a NullPointerException, which is caught and printed. On older versions the query is not read at all. In every case both students stay on screen.

The useful part is that the two lists already suggest the right shape. addItem puts each sorted batch into both mItemList and dummyList, so dummyList can be the complete set and mItemList the part on screen. I keep both fields public, with the same names and types, and give them those two roles. filterLists then rebuilds mItemList from dummyList on every call, so a longer query narrows the rows, a shorter one widens them again, and dummyList never grows through searching.

I considered filtering mItemList in place, but then a student removed by one keystroke could not return with the next. I also considered the platform's Filter class, which moves the work to a background thread. For a school class a plain pass over the list is cheap, and staying synchronous means the rows are right as soon as filterLists returns, as its signature already implies. There is no reason left to depend on the API level, so that check goes, and its import with it.

The query is trimmed and split on white space, and every word has to occur in the drawn name or in the email. Splitting matters because people type names in either order: "brown ali" should find Alice Brown, while a search for the whole phrase would not. A null or blank query yields no words, and with no words every student matches. Null is not a new case to break: today it ends in a caught exception and a full list, and it still gives the full list.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings and depends on the locale, and I need exact offsets to mark the match in the text. Comparing character by character gives an offset that is valid in the original string. The limit is that accents count as differences, so "Zoe" does not find "Zoë". I leave that alone, since the request speaks only of letter case.

Taking the same two students, a search for "  BRO al " becomes the words "BRO" and "al". Both occur in "Alice Brown", so she stays. "BRO" is not in "Bob Stone", and provided his email does not contain it either, he is left out. mItemList then has one entry and dummyList still has two. A following search for an empty string puts both back in their former order, because dummyList is walked from start to end.

Narrowing the rows exposes a weakness in binding. The name and email are set only when the bean has a value, so a reused row keeps the old text. Once a search can put a different student at the same position, a student without an email could appear with the email of whoever was there before. That would be misleading on a screen that sends invitations. I therefore set both texts on every bind and use an empty string when there is nothing to show. For a bean with a name, the composition stays as it is: first name, a space and last name, or whichever of the two exists.

The match is marked with an underline. Bold is the more obvious choice, but if the layout already draws the name in bold it would be invisible, and a background colour would need a value that suits the theme. An underline works with whatever weight and colour the row has. When no search is active, the plain string goes to the text view untouched, so the ordinary list looks as before. Every occurrence is marked, and since each word has at least one character, the scan always moves forward.

Selection is where a careless filter would do damage. getSelectedMembers, getSelectedToEmail, makeButtonEnabled and resetData all walk mItemList. If they kept doing so, a teacher who selects Alice, searches for "bob" and selects him would send to Bob alone. Likewise, a selection cleared during a search would leave hidden students selected. The flag lives on the bean and both lists hold the same bean objects, so having all four walk dummyList is enough. I prefer that to a separate set of selected students, which would be a second record to keep in step with the flags.

SendRequestActivity constructs the adapter, passes its students to addItem and reads getSelectedMembers. None of that needs to change: without a search, both lists receive the same batches in the same order, so the members come back in the order they do today.

addItem and clear also have to follow the new roles. A batch goes into dummyList whole, but only its matching students join the rows, otherwise a late load would put unrelated students into a narrowed list. clear currently leaves dummyList filled, which would let the next search bring removed students back and would keep their selections counting, so it now empties both. It keeps the search words, because a reload while a query is typed should show the new students narrowed in the same way.

The two InviteParentParams lists stay declared, although filterLists no longer touches them. They are package-private, so a neighbouring class may still refer to them, and removing them has nothing to do with searching. What still has to be checked is whether any class changes mItemList directly instead of going through addItem and clear, since such a change would now miss the complete list. Any mark a row shows that is not kept on the bean is also worth a look, because a search redraws every row.

Tests should pin down the list contents first: repeated searches leave dummyList at its original size, words match in any order and any case, an email alone is enough to match, and null, empty and blank queries restore all rows in order. Next come the selection cases: a selected student hidden by a search still appears in both getSelectedMembers and getSelectedToEmail, and resetData deselects that student too. Finally, addItem during a search shows only matches, a search after clear shows nobody, and a row rebound to a student without an email shows an empty text.

@@ -5,12 +5,15 @@
  * group chat, a tap sends one invitation at once through the activity. In group chat, a tap
  * toggles the student's selected flag, and makeButtonEnabled tells the activity whether any row is
  * selected. The selection is later read back as new participant beans through getSelectedMembers
- * or getSelectedToEmail.
+ * or getSelectedToEmail. filterLists narrows the rows to the students that match a search, while
+ * the selection of the students it hides still counts.
  */
 package ca.elvenix.smartclass.teachergroupchat.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,21 @@
 
 public class StudentRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order. Binding, the selection readers and resetData all walk this list, and
-     * the selection state lives on the beans themselves.
+     * Rows in display order: the students of dummyList that match the current search. Only binding
+     * and the row count read this list.
      */
     public List<StudentAcademicBean> mItemList = new ArrayList<>();
+    /**
+     * Every student added so far, shown or hidden by the search. The selection readers,
+     * makeButtonEnabled and resetData walk this list. Both lists share the same beans, and the
+     * selection state lives on the beans themselves.
+     */
     public List<StudentAcademicBean> dummyList = new ArrayList<>();
+    /**
+     * Words of the current search; empty when no search is active. They stay in force for students
+     * added later, until the next call to filterLists.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     ArrayList<InviteParentParams> communicationList;
     ArrayList<InviteParentParams> communicationListCopy;
     private Context context;
@@ -76,19 +89,10 @@
             // position indexes mItemList directly, so the list must not change without a notify
             // call, or a stale position can throw IndexOutOfBoundsException.
             final StudentAcademicBean bean = mItemList.get(position);
-            if (bean.getFirstName() != null && !bean.getFirstName().isEmpty()) {
-                ((DataViewHolder) viewHolder).txtName.setText(bean.getFirstName());
-            }
-            // A last name overrides the first-name-only text; with a null first name only the last
-            // name is shown. Stale text from a recycled row stays when both are empty.
-            if (bean.getLastName() != null && !bean.getLastName().isEmpty()) {
-                ((DataViewHolder) viewHolder).txtName.setText((bean.getFirstName() != null ? bean.getFirstName() + " " : "") + bean.getLastName());
-            }
-
-            // A missing email also leaves whatever text a recycled row showed before.
-            if (bean.getEmailId() != null && !bean.getEmailId().isEmpty()) {
-                ((DataViewHolder) viewHolder).txtEmail.setText(bean.getEmailId());
-            }
+            // Both texts are set on every bind, even when empty, because a search can put another
+            // student into a row that still shows the previous student's name or email.
+            ((DataViewHolder) viewHolder).txtName.setText(highlightMatches(getDisplayName(bean)));
+            ((DataViewHolder) viewHolder).txtEmail.setText(highlightMatches(getDisplayEmail(bean)));
 
 
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
@@ -162,56 +166,109 @@
 
     }
 
+    /**
+     * Shows only the students whose name or email contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all students again. Selections are not
+     * touched, so a selected student that the search hides stays selected.
+     */
     public void filterLists(String query) {
-        try {
-            if (communicationListCopy != null && communicationListCopy.size() > 0) {
-                communicationListCopy.clear();
-            }
-            if (mItemList != null && !mItemList.isEmpty()) {
-                dummyList.addAll(mItemList);
-            }
-            if (communicationList != null && communicationList.size() > 0) {
-                communicationList.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The query-dependent branch runs only on Android N (API 24) or later; earlier versions go
-        // straight to the redraw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                if (!query.isEmpty()) {
-                    communicationList.clear();
-
-                    for (int i = 0; i < communicationListCopy.size(); i++) {
-                    }
-                } else {
-                    if (communicationList != null && communicationList.size() > 0) {
-                        communicationList.clear();
-                    }
-                    if (communicationListCopy != null) {
-                        dummyList.addAll(mItemList);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        searchTerms.clear();
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (!trimmedQuery.isEmpty()) {
+            Collections.addAll(searchTerms, trimmedQuery.split("\\s+"));
+        }
+
+        // Always rebuilt from the complete list, so a shorter query brings students back.
+        mItemList.clear();
+        addMatchingRows(dummyList);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Builds a new participant for each selected row, in list order, tagged as a student with
-     * status INITIATED and carrying class and grade ids. An empty result means nothing is
-     * selected.
+     * Appends the students that match the current search to the rows, keeping their order. The
+     * caller must notify afterwards.
+     */
+    private void addMatchingRows(List<StudentAcademicBean> students) {
+        for (StudentAcademicBean bean : students) {
+            if (matchesSearch(bean)) {
+                mItemList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when each search word occurs in the shown name or email; without search words every
+     * student matches.
+     */
+    private boolean matchesSearch(StudentAcademicBean bean) {
+        String name = getDisplayName(bean);
+        String email = getDisplayEmail(bean);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(email, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as a row shows it: first and last name, or whichever of them is present, or an
+     * empty text when both are missing.
+     */
+    private String getDisplayName(StudentAcademicBean bean) {
+        String firstName = bean.getFirstName();
+        String lastName = bean.getLastName();
+        if (lastName != null && !lastName.isEmpty()) {
+            return (firstName != null ? firstName + " " : "") + lastName;
+        }
+        return firstName == null ? "" : firstName;
+    }
+
+    private String getDisplayEmail(StudentAcademicBean bean) {
+        return bean.getEmailId() == null ? "" : bean.getEmailId();
+    }
+
+    /**
+     * Underlines every occurrence of each search word; without a search the text is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowercasing, which
+     * can change the length of a text and so shift the positions that highlightMatches needs.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new participant for each selected student, in list order, tagged as a student with
+     * status INITIATED and carrying class and grade ids. Students hidden by a search are
+     * included. An empty result means nothing is selected.
      */
     public List<ParticipantBean> getSelectedMembers() {
         List<ParticipantBean> beanList = new ArrayList<>();
-        for (StudentAcademicBean bean : mItemList) {
+        for (StudentAcademicBean bean : dummyList) {
             if (bean.isSelected()) {
                 ParticipantBean participant = new ParticipantBean();
                 participant.setEmailId(bean.getEmailId());
@@ -236,7 +293,7 @@
      */
     public ArrayList<ParticipantBean> getSelectedToEmail() {
         ArrayList<ParticipantBean>  beanList = new ArrayList<>();
-        for (StudentAcademicBean bean : mItemList) {
+        for (StudentAcademicBean bean : dummyList) {
             if (bean.isSelected()) {
                 ParticipantBean participant = new ParticipantBean();
                 participant.setEmailId(bean.getEmailId());
@@ -252,11 +309,11 @@
     }
 
     /**
-     * Enables the activity's send button when at least one row is selected and disables it
-     * otherwise; it relies on isAnyItemSelected being false on entry.
+     * Enables the activity's send button when at least one student is selected, shown or hidden by
+     * a search, and disables it otherwise; it relies on isAnyItemSelected being false on entry.
      */
     private void makeButtonEnabled() {
-        for (StudentAcademicBean bean : mItemList) {
+        for (StudentAcademicBean bean : dummyList) {
             if (bean.isSelected()) {
                 isAnyItemSelected = true;
             }
@@ -288,17 +345,19 @@
     }
 
     /**
-     * Empties the rows only; dummyList keeps its entries.
+     * Removes all students, including those hidden by a search, so that no later search can bring
+     * them back. The search itself stays in force for the students added next.
      */
     public void clear() {
         mItemList.clear();
+        dummyList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the sorted batch to both mItemList and dummyList, and earlier rows keep their place,
-     * so two calls give two sorted runs rather than one sorted list. Example: first names bob,
-     * null, Alice become null, Alice, bob.
+     * Appends the sorted batch to dummyList, and those of its students that match the current
+     * search to mItemList. Earlier rows keep their place, so two calls give two sorted runs rather
+     * than one sorted list. Example: first names bob, null, Alice become null, Alice, bob.
      */
     public void addItem(List<StudentAcademicBean> itemList) {
         // Sorts the incoming list in place by first name, ignoring case; a null first name sorts
@@ -311,16 +370,17 @@
                return lhsName.compareToIgnoreCase(rhsName);
             }
         });
-        mItemList.addAll(itemList);
         dummyList.addAll(itemList);
+        addMatchingRows(itemList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every selection, redraws all rows, then updates the activity's button.
+     * Clears every selection, also of students hidden by a search, redraws all rows, then updates
+     * the activity's button.
      */
     void resetData() {
-        for (StudentAcademicBean bean : mItemList) {
+        for (StudentAcademicBean bean : dummyList) {
             bean.setSelected(false);
         }
         notifyDataSetChanged();
